Resubmitting an offline defect matter misbehaves. Starting a new submission, or cancelling, wipes out every background job in the app, not only this feature's uploads. The cancelled uploads of the previous attempt then report failures into the new attempt's result stream. A single failed image also produces a burst of failure events, one for each upload queued after it. Late callbacks from an old attempt can even push progress past 100%. Cancelling should touch only this feature's work, and each submission should report only its own progress and at most one failure.

Today `submitOfflineMatterOffline` opens by setting `uploadProgress` to zero and calling `WorkManager.getInstance().cancelAllWork()`, and the public `cancelAllWork()` does the same thing. Both cancel every request the app has queued with WorkManager, whoever queued it. The header comment and the method comment both admit this. Anything else the app schedules in the background is collateral damage each time a user submits a defect matter.

The second problem follows from how the observers are written. Each upload observer of the chain and the submit observer are registered with `observeForever`. When the state is finished, they remove themselves and branch on whether the output `Result` is `"SUCCESS"`. A cancelled request is finished, and its output data is empty. `"SUCCESS".equals(null)` is false, so every cancelled upload from the previous attempt posts an `OfflineMatterWorksResultBean` with code 0 and a null message on `EVENT_OFFLINE_RESULT`. These arrive after the new attempt has already started, so the listener reads them as failures of the new attempt. The comment in `submitOfflineMatterOffline` even says so.

Here is an example. A user submits attempt A with two images needing upload. While the first is still waiting for network, they submit attempt B. A's two upload observers each post code 0 with a null message, and B has done nothing wrong. If one of A's uploads had finished successfully just before the cancellation but was delivered afterwards, its observer would also add 1 to the shared counter. Say B needs one upload, so `uploadProgressTotal` is 2. B's listener first sees 0.5 from A's leftover, then 1.0 after its own upload, and then 1.5 when B's submit succeeds.

The third problem is the chain itself. Uploads are joined with `then`. WorkManager marks every request that depends on a failed one as failed too, again with empty output. With three uploads where the first fails with some code and message, the first observer posts that code and message. The other two each post code 0 and a null message, so the listener gets three failure events for one problem.

There is also a leak. On the first pass through the chain loop (`x == 0`), `startSubmitOfflineMatterWorker(activity,objectFrom)` is called and its return value is thrown away. That builds a submit request and attaches an `observeForever` observer to it, but the request is never queued. Its status LiveData never reports a finished state, so that observer is never removed, and every submission that has uploads leaks one. The submit that actually runs is built later by the last upload's observer, so this call does nothing useful.

Cancelling by tag fixes the scope of cancellation. Every request this class builds gets one private tag: the two image workers' uploads and the submit request. `cancelAllWork()` then calls `cancelAllWorkByTag` with that tag. WorkManager already supports tags on requests, and this is the narrowest way to say "this feature's work" without tracking IDs. The class already keeps one stored request ID for another purpose, and stretching that to a list of IDs would be clumsier and more fragile. The public name `cancelAllWork()` stays, so existing callers still compile. What changes is that it no longer cancels unrelated work, which is the point of the task.

Tags alone do not silence the stale observers, because they still see their own requests finish as cancelled. I considered checking only for `State.CANCELLED`. That misses an old request that finished as succeeded or failed just around the time of the reset, like the leftover success in the example above. So I add a submission counter. `cancelAllWork()` increments it before cancelling, and each request-building method reads it into a final local when it builds its request. In the observers, right after `removeObserver` (so cleanup still happens), a small check returns early when the stored number no longer matches the current one or when the state is `CANCELLED`. The cancelled check stays as well, in case the tagged work is cancelled some other way while the counter still matches. The final submit is built inside the last upload's observer only after that check has passed, so it picks up the current number automatically and needs no new parameter.

For the duplicate failures, I route every error branch through one helper. It posts the bean only if a per-submission boolean flips from false to true with `compareAndSet`. `submitOfflineMatterOffline` clears that flag after cancelling the old work and resetting the progress. Together with the counter, a submission posts at most one failure and no failures from older submissions. The success path is untouched: a successful submit still posts progress and then code 1 with the `MalfunctionId`.

One edge case is which failure wins. The observers watch separate LiveData objects, so I do not rely on the failing upload being delivered before its dependents. The single failure that gets through may therefore be the empty one with code 0 and a null message rather than the worker's real code. That still matches the "any failure" contract the listener has today, and one event is clearly better than several. If the real code turns out to matter, preferring outputs that carry a `Message` would be a follow-up.

I also remove the stray submit call on the first loop pass and rewrite its comment. The `objectFrom` argument is still passed to the submit in the branch where no upload is needed, as before. In the list-based image worker, which is not called anywhere in this class, I add the same tag, the same captured number and the same check. I also send its failure through the same helper, so every request the class can build behaves the same way. That observer is bound to the activity and is not removed, so it only gets the early return.

The comments have to follow the code. The header now says pending work of this class is cancelled, and that cancelled or outdated requests post nothing. The comment in `submitOfflineMatterOffline` no longer promises error events from cancelled uploads. The upload observer's note on `isFinished` now says cancelled and outdated statuses are skipped. I keep the rest of the behaviour as it is: the progress arithmetic, the stored-ID trigger for the final submit, the server URL cache, the stored matter being cleared only on a successful submit, and the codes and messages of the failures that do get posted.

A few edge cases remain. Requests queued by an older build of the app carry no tag, so a tag-based cancel will not reach them after an update. Their observers died with the old process anyway, so they cannot post into a new submission. The counter and the flag are atomics. LiveData delivers observer callbacks on the main thread, and `submitOfflineMatterOffline` takes an activity, so it is probably called there too. That means the bump, the reset and the checks are effectively ordered, and the atomics just keep that safe if a call arrives from elsewhere. If the user never resubmits, the counter never moves after the first bump, and every event other than the duplicate failures flows exactly as before.

A test should pin several things. Submitting twice in a row must produce no `EVENT_OFFLINE_RESULT` from the first attempt. With one upload, progress must read 0.5 and then 1.0 and never go above 1. A failing first upload in a three-image chain must give exactly one failure event. Calling `cancelAllWork()` must leave an unrelated untagged request still queued. The existing test already subscribes to both RxBus tags and calls `submitOfflineMatterOffline` twice, so these cases fit next to it.

@@ -6,7 +6,9 @@
  * the last-created upload starts the final submit request once that upload succeeds. Failures and
  * the final outcome are posted as result beans under a second RxBus tag. The progress counter and
  * total are static and shared by every callback, so each new submission resets the counter and
- * cancels all pending work before queueing.
+ * cancels the pending work of this class before queueing. Every request carries one tag, and each
+ * observer remembers the submission it was created for, so cancelled or outdated requests post
+ * nothing and each submission posts at most one failure.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.SubmitOfflineMatterOther.utils;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执漏離線任務
@@ -64,23 +68,57 @@
      * fraction rather than an integer quotient.
      */
     private static AtomicDouble uploadProgress=new AtomicDouble(0);
-
-    /**
-     * Cancels every WorkManager request of the app, not only the ones queued by this class.
+    /**
+     * Tag put on every request this class builds, so cancellation reaches only these requests.
+     */
+    private static final String OFFLINE_MATTER_WORK_TAG = "OFFLINE_MATTER_WORK";
+    /**
+     * Number of the current submission. Each observer keeps the value it was created under and
+     * stays silent once the number has moved on.
+     */
+    private static final AtomicInteger submissionGeneration = new AtomicInteger(0);
+    /**
+     * Whether the current submission has already posted a failure.
+     */
+    private static final AtomicBoolean failurePosted = new AtomicBoolean(false);
+
+    /**
+     * Cancels the uploads and submits queued by this class and leaves other WorkManager requests
+     * of the app alone. Observers of the cancelled requests post no events afterwards.
      */
     public static void cancelAllWork(){
-        WorkManager.getInstance().cancelAllWork();
+        submissionGeneration.incrementAndGet();
+        WorkManager.getInstance().cancelAllWorkByTag(OFFLINE_MATTER_WORK_TAG);
+    }
+
+    /**
+     * Whether a finished status still belongs to the current submission and should be reported.
+     */
+    private static boolean isReportable(int generation, WorkStatus workStatus) {
+        return generation == submissionGeneration.get()
+                && workStatus.getState() != State.CANCELLED;
+    }
+
+    /**
+     * Posts a failure for the current submission. Only the first one is posted, because a failed
+     * upload also fails every request chained after it.
+     */
+    private static void postFailure(int code, String message) {
+        if (failurePosted.compareAndSet(false, true)) {
+            OfflineMatterWorksResultBean bean = new OfflineMatterWorksResultBean(code, message);
+            RxBus.getDefault().post(bean, EVENT_OFFLINE_RESULT);
+        }
     }
 
     /**
      * 執漏整合 保存离线看工单
      */
     public static void submitOfflineMatterOffline (FragmentActivity activity, String objectFrom, SubmitOfflineMatterBean bean) {
-        // Progress restarts from zero and any earlier chain is cancelled. Observers of the
-        // cancelled uploads then see a finished state without a SUCCESS result and post an error
-        // event.
+        // Any earlier chain of this class is cancelled and its observers fall silent, then
+        // progress and the failure flag restart for this submission.
+        cancelAllWork();
         uploadProgress.set(0);
-        WorkManager.getInstance().cancelAllWork();
+        failurePosted.set(false);
         bean.setType(1);
         // The argument is stored with type 1 and then read back, so the loops below work on the
         // persisted matter rather than the bean passed in.
@@ -115,10 +153,8 @@
         // for the previous one to succeed.
         for (int x = 0; x < oneTimeWorkRequestArrayList.size(); x++) {
             if (x == 0) {
-                // This builds a submit request and attaches its observer, but the returned request
-                // is not queued here. The submit that actually runs is started by the last
-                // upload's observer.
-                startSubmitOfflineMatterWorker(activity,objectFrom);
+                // No submit is built here; the last upload's observer starts it once the whole
+                // chain has succeeded.
                 workContinuation = WorkManager.getInstance().beginWith(oneTimeWorkRequestArrayList.get(0));
             } else {
                 workContinuation = workContinuation.then(oneTimeWorkRequestArrayList.get(x));
@@ -157,9 +193,11 @@
         Data builder = new Data.Builder()
                 .putString("filePath", filePath)
                 .build();
+        final int generation = submissionGeneration.get();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadMatterImageWorker.class)
                 .setInputData(builder)
-                .setConstraints(constraints).build();
+                .setConstraints(constraints)
+                .addTag(OFFLINE_MATTER_WORK_TAG).build();
 
         oneTimeWorkRequestArrayList.add(request);
         // Each call overwrites the stored ID, so after both loops it holds the ID of the last
@@ -182,10 +220,15 @@
                 if (workStatus.getState() == State.RUNNING) {
                     L.e("執漏離線","任务正在执行");
                 }
-                // isFinished covers succeeded, failed and cancelled states. Any of them without a
-                // SUCCESS Result takes the error branch.
+                // isFinished covers succeeded, failed and cancelled states. Cancelled requests and
+                // those of an earlier submission post nothing; any other status without a SUCCESS
+                // Result takes the error branch.
                 if (workStatus.getState().isFinished()) {
                     workStatusLiveData.removeObserver(this);
+                    if (!isReportable(generation, workStatus)) {
+                        L.e("執漏離線","忽略已取消或過期的任務："+workStatus.getId());
+                        return;
+                    }
                     Data outputData = workStatus.getOutputData();
                     String result = outputData.getString("Result");
                     // The constant-first equals keeps a missing Result key from throwing.
@@ -216,8 +259,9 @@
                         int code = outputData.getInt("code", 0);
                         L.e("執漏離線","code:"+code+"message:"+message);
 
-                        OfflineMatterWorksResultBean bean =new OfflineMatterWorksResultBean(code,message);
-                        RxBus.getDefault().post(bean, EVENT_OFFLINE_RESULT);
+                        // Requests chained after a failed upload fail too; only the first failure
+                        // of the submission is posted.
+                        postFailure(code, message);
                     }
                 }
             }
@@ -250,7 +294,9 @@
                 .build();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadMatterImageWorker.class)
                 .setInputData(builder)
-                .setConstraints(constraints).build();
+                .setConstraints(constraints)
+                .addTag(OFFLINE_MATTER_WORK_TAG).build();
+        final int generation = submissionGeneration.get();
 
         // This method neither records a request ID nor starts the submit itself; it only uploads
         // and stores the result.
@@ -271,6 +317,10 @@
                     L.e("執漏離線","任务正在执行");
                 }
                 if (workStatus.getState().isFinished()) {
+                    // Cancelled statuses and those of an earlier submission post nothing.
+                    if (!isReportable(generation, workStatus)) {
+                        return;
+                    }
                     Data outputData = workStatus.getOutputData();
                     String result = outputData.getString("Result");
                     L.e("執漏離線","result:"+result);
@@ -300,8 +350,7 @@
                         String message = outputData.getString("Message");
                         int code = outputData.getInt("code", 0);
                         L.e("執漏離線","code:"+code+"message:"+message);
-                        OfflineMatterWorksResultBean bean =new OfflineMatterWorksResultBean(code,message);
-                        RxBus.getDefault().post(bean, EVENT_OFFLINE_RESULT);
+                        postFailure(code, message);
                     }
                 }
             }
@@ -321,8 +370,10 @@
                 .build();
 
         // No input data is attached, and localFileId is not passed to the worker.
+        final int generation = submissionGeneration.get();
         final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SubmitOfflineMatterWorker.class)
-                .setConstraints(constraints).build();
+                .setConstraints(constraints)
+                .addTag(OFFLINE_MATTER_WORK_TAG).build();
         // Not bound to the activity either, so a submit that runs after it has closed still
         // clears the stored matter; removed once the submit has finished.
         final LiveData<WorkStatus> workStatusLiveData = WorkManager.getInstance().getStatusById(request.getId());
@@ -341,6 +392,10 @@
                 }
                 if (workStatus.getState().isFinished()) {
                     workStatusLiveData.removeObserver(this);
+                    // A cancelled submit, or one of an earlier submission, posts nothing.
+                    if (!isReportable(generation, workStatus)) {
+                        return;
+                    }
                     Data outputData = workStatus.getOutputData();
                     String result = outputData.getString("Result");
                     // Defaults to 0 when the worker outputs no MalfunctionId.
@@ -364,8 +419,7 @@
                         int code = outputData.getInt("code", 0);
                         // The stored matter is left in place on failure, so a later call can retry
                         // with the URLs already saved.
-                        OfflineMatterWorksResultBean bean = new OfflineMatterWorksResultBean(code, message);
-                        RxBus.getDefault().post(bean, EVENT_OFFLINE_RESULT);
+                        postFailure(code, message);
                     }
                 }
             }
